Locked (private) videos can only be handled as a whole list today: a screen has to load every entry, change the list itself and save it all back. Nothing stops the same path being locked twice. An entry with no name or path silently cuts off every entry after it the next time the list is read. A renamed or moved locked video also loses its lock. I want simple per-video operations on the preferences: check whether a path is locked, lock one video, unlock one by path, and carry a lock over to a new path and name.

Right now the private videos live under PRIVATE_VIDEOS as a single JSON array string. getPrivateVideos parses it back into VideoItem objects with name, path and duration. savePrivateVideos serialises a whole ArrayList and replaces the stored string with one apply. Those are the only two operations the class offers on that data. The video list screen loads privateItems with getPrivateVideos, changes the list itself and hands it back to savePrivateVideos. Every rule about what makes a valid entry therefore lives outside this class, if it lives anywhere.

That leaves three concrete gaps. The first is duplicates. Nothing in savePrivateVideos looks at paths, so locking a video that is already locked stores it twice. The stored array then becomes [{"name":"a.mp4","path":"/x/a.mp4","duration":1000},{"name":"a.mp4","path":"/x/a.mp4","duration":1000}]. The screen would show the same locked video twice, and unlocking one copy would still leave it locked.

The second gap is more damaging. The comment on savePrivateVideos says a null name or path leaves that key out of its object. The comment on getPrivateVideos says an entry missing a key ends the loop and returns only what was read before it. Suppose three videos are saved and the middle one has a null name. On the next read, object.getString("name") throws JSONException for the second object, and the caller gets back a list with only the first video. The third one is gone from the caller's view, and it is gone for good as soon as that list is saved again.

The third gap is renaming and moving. The list screen renames files, through the SD card tree URI when needed. The locked entry is keyed by its path, so after a rename it points at a file that no longer exists and the real file is no longer private. There is no helper to re-key an entry, so each caller would have to search the list and mutate it by hand.

I want to fix all three inside the class that owns the stored format, not in each screen. One alternative would be to make savePrivateVideos itself de-duplicate and drop entries with a null name or path. That would quietly change what an existing caller gets when it saves a list it built on purpose, and the point of that method is that the whole list replaces the saved one. So savePrivateVideos and getPrivateVideos keep their exact behaviour and stored format. The new operations sit on top of them. Each one reads the list through getPrivateVideos, changes it and writes it through savePrivateVideos. The JSON array therefore stays byte-compatible with what is already on devices, and the whole-list rebuild described in the file header simply becomes true for the single-entry operations too.

The shared piece is a private static lookup that returns the index of the entry whose path equals a given non-null path, or -1. I compare with path.equals(entry.path), with the argument on the left, so a stored entry whose path happens to be null cannot throw. Entries read back through getPrivateVideos always have a path anyway, because a missing key ends the loop. I compare paths exactly and case-sensitively. That matches how tree URIs are compared elsewhere with equals, and file paths on Android storage are case-sensitive in general.

isPrivateVideo returns false for a null path and otherwise asks the lookup. addPrivateVideo refuses a video whose name or path is null, because saving such an entry is exactly what truncates the list on the next read. It also refuses a path that is already present. In both cases it returns false and writes nothing. Otherwise it appends the video and saves. With the single-entry example above, a second addPrivateVideo for "/x/a.mp4" returns false and the stored array keeps one object. A video with a null name is turned away before it can hide the entries stored after it.

removePrivateVideo drops the entry with the given path and saves, returning whether anything was removed. Since add guarantees one entry per path, removing one entry really unlocks the file. For lists that already hold duplicates from the old whole-list path, I remove every match rather than only the first. That way an unlock is never silently undone by a leftover copy.

movePrivateVideo takes the old path, the new path and an optional new name. It returns false if either path is null, if nothing is locked at the old path, or if a different entry already holds the new path. The last case keeps the one-entry-per-path rule intact. Otherwise it rewrites that entry's path, and its name when one is given, keeps the duration, and saves. Moving "/x/a.mp4" to "/x/b.mp4" with name "b.mp4" turns the stored object into {"name":"b.mp4","path":"/x/b.mp4","duration":1000}. Moving to the same path it already has just updates the name.

One edge case I accept rather than hide: every helper goes through getPrivateVideos. If the stored array already holds a malformed entry, the save that follows keeps only what was read before it. Callers already get exactly that today when they load and save, so the helpers do not make it worse. They also never write a new malformed entry. Another point is that apply is asynchronous, but the in-memory SharedPreferences is updated immediately, so a lookup right after an add sees the new entry.

No existing name changes. getPrivateVideos and savePrivateVideos keep their signatures, results and comments, so privateItems = prefs.getPrivateVideos() and prefs.savePrivateVideos(privateItems) behave exactly as before. I update the file header and the class comment so they mention the per-path operations and the fact that they still rewrite the whole array.

A test should pin down the following. Adding the same path twice yields one stored entry and a false second result. A null name or null path is rejected and leaves the stored string untouched. Removing a path that appears twice in a hand-saved list clears both copies. Moving onto a path held by another entry returns false and changes nothing. A successful move keeps the duration and, with a null new name, the old name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "hdmxplayer", which is separate from the default preferences
  * used elsewhere. Getters return 0 or "" when a key is unset. Every setter writes with apply. The
- * private videos are kept as one JSON array string, rebuilt whole on each save.
+ * private videos are kept as one JSON array string, rebuilt whole on each save, including the saves
+ * made by the single-video operations, which look entries up by exact path.
  */
 package helpers;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's own saved state: the layout mode (0 list, 1 grid) of the folders and video screens,
- * the granted SD card tree, the locked (private) videos and the last played video.
+ * the granted SD card tree, the locked (private) videos and the last played video. Locked videos
+ * can be checked, added, removed or moved one path at a time, with at most one entry per path.
  */
 public class AppPreferences {
     public static final String LAYOUT_MODE = "layout_mode";
@@ -51,6 +53,22 @@
 
     public void setSdCardUri(String uri) {
         preferences.edit().putString(SD_CARD_URI, uri).apply();
+    }
+
+    /**
+     * Position of the entry whose path equals the given non-null path, or -1 when there is none.
+     */
+    private static int indexOfPath(ArrayList<VideoItem> videos, String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (path.equals(videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isPrivateVideo(String path) {
+        return path != null && indexOfPath(getPrivateVideos(), path) != -1;
     }
 
     /**
@@ -91,6 +109,70 @@
         preferences.edit().putString(PRIVATE_VIDEOS, array.toString()).apply();
     }
 
+    /**
+     * Locks one video. Returns false, and saves nothing, when its name or path is null or its path
+     * is already locked.
+     */
+    public boolean addPrivateVideo(VideoItem video) {
+        if (video.name == null || video.path == null) {
+            return false;
+        }
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        if (indexOfPath(videos, video.path) != -1) {
+            return false;
+        }
+        videos.add(video);
+        savePrivateVideos(videos);
+        return true;
+    }
+
+    /**
+     * Unlocks every entry with the given path. Returns false, and saves nothing, when none matched.
+     */
+    public boolean removePrivateVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPath(videos, path)) != -1) {
+            videos.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            savePrivateVideos(videos);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the lock of a renamed or moved video to its new path, and to its new name unless that
+     * is null; the duration is kept. Returns false, and saves nothing, when a path is null, nothing
+     * is locked at oldPath, or another entry already holds newPath.
+     */
+    public boolean movePrivateVideo(String oldPath, String newPath, String newName) {
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        ArrayList<VideoItem> videos = getPrivateVideos();
+        int index = indexOfPath(videos, oldPath);
+        if (index == -1) {
+            return false;
+        }
+        int existing = indexOfPath(videos, newPath);
+        if (existing != -1 && existing != index) {
+            return false;
+        }
+        VideoItem video = videos.get(index);
+        video.path = newPath;
+        if (newName != null) {
+            video.name = newName;
+        }
+        savePrivateVideos(videos);
+        return true;
+    }
+
     public String getVideoPath() {
         return preferences.getString(VIDEO_PATH, "");
     }
